Checking every stored object type prints one line per object, and each failure brings a stack trace. Nothing at the end says how the run went. To learn whether everything could be read back, someone has to scroll through the whole console output and count by hand, and a type that could not be listed is easily missed. A completed run should finish with a short summary: how many types were listed and how many were not, how many objects were retrieved and how many failed, naming the types and objects concerned. The existing output should stay as it is.

The tool exists to answer one question: can the stored objects still be read back? At present the answer is spread over the whole console output. Each object that comes back gets a line with its class name, each one that throws a UamsException gets a "Failed to get object" line plus a stack trace, and the loop over the type numbers closes every type with "<< End type". After the last of these the program simply stops, so no line states the overall result.

The cause is that checkObject is void and remembers nothing. It prints the outcome of a fetch and moves on, and main has no count or list to look at once the loop is done. The early return ahead of the while loop, which probably covers a failure to list the names of a type, is the worst case. It leaves a message and a trace, and then main prints the same "<< End type" line that a fully checked type gets.

I want to collect results where they already become known and print them once at the end. There are four such points: the early return, the step just past it, the success line and the UamsException handler. Each gets one statement. Retrieved objects and listed types only need a number, so they are int counters. Failed objects and unlisted types need to be identifiable, so they go into lists, and the list sizes serve as the counts.

I considered having checkObject return a result object for main to add up. That would be tidier in a larger program, but here it means a new class for one small console tool. The class already shares its login ticket through a private static field, so a few more private static fields beside it follow the existing shape. The cost is that the totals belong to the process: calling main twice in the same JVM would add the second run to the first. For a test application started from the command line I accept that.

Take a run over two types. Type 0 holds objects a and b, and b throws a UamsException; type 1 fails before the while loop. Under the present lines the console shows a success line for a, a failure line and trace for b, "<< End type 0", then a message and trace for type 1, and finally "<< End type 1". That last line looks like a normal finish.

With the new lines the same output appears first, unchanged and in the same order, and then the summary follows. It starts with ">> Summary" and goes on with "Types listed: 1", "Types not listed: 1" and an indented "type 1". After that come "Objects retrieved: 1", "Objects failed: 1" and an indented "type 0: b". Object names may well repeat between types, so each failed entry carries its type number as well as the name. I leave the exception text out, because the trace is already printed above.

If all goes well, both failure counts read 0 and nothing is listed under them. I print the zeros rather than hiding those lines, since an explicit 0 is the answer the user is looking for. A type that lists properly but holds no objects raises only the number of listed types, which keeps it distinct from one that could not be listed. The call to print the summary sits after the block that encloses the loop, not inside the loop, so it appears once and does not depend on the loop having run.

One limit stays on purpose. Only UamsException is caught around getObject, and the comment there says that anything else ends the whole run. In that case the summary is not reached. I could force it out with a finally block, but the totals would then cover only the types handled so far while looking like a complete result. An uncaught exception is already a loud ending, so I leave that behaviour alone and say so in the comment on the summary method.

The position of the counting statements matters a little. The retrieved counter goes up after the success line is printed, so an object is counted only once its class name has been reported. The failed object is recorded straight after its console line and before the trace and the debug log step, so neither can get in the way. The lists are raw, which suits a file that already casts or prints plain objects and does not tie it to a newer language level.

A test should use a data manager stand-in with one good object, one that throws a UamsException and one type that cannot be listed, then compare the closing lines with the values above. It should also cover a run without failures, expecting two zeros and no indented entries, and a run where getObject throws a different exception, expecting that exception to escape with no summary printed. The lines printed before the summary should be compared too, since they must not change.

@@ -6,6 +6,9 @@
  * failure to list names skips the whole type.
  */
 package mellano.uamsimpl.tools.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsEnumeration;
 import mellano.uams.UamsException;
@@ -27,6 +30,26 @@
 	 * Login ticket shared by main and checkObject; it must be set before checkObject runs.
 	 */
 	private static Object m_secret=null;
+
+	/**
+	 * Number of types whose object names could be listed.
+	 */
+	private static int m_listedTypes=0;
+
+	/**
+	 * One text entry for each type whose object names could not be listed.
+	 */
+	private static List m_unlistedTypes=new ArrayList();
+
+	/**
+	 * Number of objects retrieved, over all types.
+	 */
+	private static int m_retrievedObjects=0;
+
+	/**
+	 * One text entry, with type number and name, for each object that could not be retrieved.
+	 */
+	private static List m_failedObjects=new ArrayList();
 
 	/**
 	 * UamsObjectSerializationChecker constructor
@@ -69,7 +92,33 @@
 			}
 		}
 
+		printSummary();
+	}
 
+	/**
+	 * Prints the totals of the whole run and names the types and objects that failed.
+	 * It is not reached when an exception leaves checkObject.
+	 */
+	private static void printSummary()
+	{
+		System.out.println(">> Summary");
+		System.out.println("Types listed: " + m_listedTypes);
+		System.out.println("Types not listed: " + m_unlistedTypes.size());
+		printEntries(m_unlistedTypes);
+		System.out.println("Objects retrieved: " + m_retrievedObjects);
+		System.out.println("Objects failed: " + m_failedObjects.size());
+		printEntries(m_failedObjects);
+	}
+
+	/**
+	 * Prints each entry on an indented line of its own.
+	 */
+	private static void printEntries(List entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			System.out.println("  " + entries.get(i));
+		}
 	}
 
 	private static void checkObject(int typenumber,UamsDataManager dm) throws Exception
@@ -87,8 +136,10 @@
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			m_unlistedTypes.add("type " + typenumber);
 			return ;
 		}
+		m_listedTypes++;
 		while (it.hasMore())
 		{
 			String name = null;
@@ -100,12 +151,14 @@
 			{
 				UamsObject obj = dm.getObject(m_secret,name,typenumber);
 				System.out.println("Object " + name + " was successfully retrieved. Object is instance of "+obj.getClass().getName());
+				m_retrievedObjects++;
 			}
 			catch (UamsException e)
 			{
 				// Only UamsException is caught here, so other exceptions from getObject end the
 				// whole run.
 				System.out.println("Failed to get object " + name);
+				m_failedObjects.add("type " + typenumber + ": " + name);
 				e.printStackTrace();
 
 				// Also writes the failure to the debug log, in addition to the console output
